A store suggestion whose table reservation setting is unknown does not survive being parceled. The property goes in as null and comes back as false, so the receiving side cannot tell "does not take reservations" from "we have no information". Please make null, true and false all come back as they went in. Parcels written with today's layout must still be readable as they are now. While there, rework the reading side so that each value is visibly tied to the property it fills, because twenty unlabelled reads are hard to check against the write order.

The core defect is in the last value that writeToParcel emits. The expression `if (isTableReservation == true) 1 else 0` folds null and false into the same byte, and the comment above it admits as much. The constructor then evaluates `parcel.readByte() != 0.toByte()`, which can only produce true or false. Nothing on the reading side can recover the null, because the information is already gone when the byte is written. Both halves therefore have to change together.

Two inputs make this concrete. With isTableReservation set to null, the present code writes 0, the read compares 0 with 0, and the new record holds false. With isTableReservation set to true, it writes 1 and reads true, which is right. Under the new lines, null is written as -1 and read back as null, while false is still 0 and true is still 1. Only the null case changes its outcome.

The loss matters because the other nullable properties do not suffer it. The neighbouring minOder, safetyStandards and supportedOrderTypes go through writeValue and come back through readValue with a safe cast, so an absent number stays absent. A SuggestionStoreDataDetailsRecord is held by SuggestionProductRecord as storeData and handed to onStoreSelected in the adapter, so a copy that has been parceled probably reaches code that also handles the original. Those two copies should agree on every property.

The obvious alternative is to use writeValue for the Boolean as well, as the numbers do. I decide against it because it changes the layout: a type tag would appear where a single byte value stands today. A parcel written in the present layout would then be misread at its last position. Keeping one writeByte call and giving null a value that is not used yet leaves every other value where it is, and an existing 0 or 1 still means what it means now.

I choose -1 for null and name the three values NULL_FLAG, FALSE_FLAG and TRUE_FLAG in the companion object, so that the writer and the reader cannot drift apart. The reader maps NULL_FLAG to null, FALSE_FLAG to false and anything else to true. The final else branch is deliberate: the present test treats every nonzero byte as true, and I want to keep that for all bytes except -1, which the present writer never produces. An old 0 that stood for null is still read as false, because nothing in that byte can say otherwise.

There is one asymmetry to accept. If a reader with the present logic received a -1, it would see a nonzero byte and report true. That could only happen if two builds of the program exchanged parcels in that direction. Parcel is meant for transport rather than for long-term storage, so I consider that unlikely, but it is worth checking that no such exchange exists.

The second part is the constructor that delegates to `this(...)`. It passes twenty positional arguments, and many neighbours have the same type. It starts with four readString calls in a row, and four more nullable strings follow logoImages. If someone reordered two string parameters of the record, the positional call would still compile and would silently fill the wrong properties. To verify the list today, one has to count arguments against the write calls.

Named arguments solve that without any new machinery. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters, so the sequence of reads is unchanged as long as I keep the lines in their present order. That order is now the thing a maintainer must protect, and I say so in the KDoc of the constructor. The names do not remove the need to keep the reads and the writes in step, but they let the two lists be compared line by line.

I considered going further and describing the fields in one shared table that drives both directions. That would remove the double list, but it would need a builder or untyped values to feed an immutable record, and it would replace simple calls with something harder to follow. The `!!` on the required strings and on logoImages stays as it is, so a null in one of those slots still throws NullPointerException. The public constructor and CREATOR keep their signatures, so the places in ProductMapper that build the record are unaffected.

Some comments have to move with the code. The remark that Booleans travel as 1 or 0 is no longer true for all of them, so it should speak of storeIsOpen alone, which has no null case and keeps its two values. The remark about null and false both writing 0 has to be replaced by one that describes the three values. The header sentence about editing both lists is still correct, and it only needs to mention that the values are handed over by name. The two helpers can be private extension functions in the companion object, which the delegating constructor call is allowed to use.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel, once each for null, false and true in isTableReservation. It should give every string a different value and compare property by property, so that a swap between cuisine and addressArea, for example, would fail. A further case should write the values by hand in the present layout with a final 0 and expect false, which pins down the compatibility promise. Since Parcel is a platform class, these tests need a device or an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested store and copies all twenty properties into and out of a Parcel. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads values in exactly the order
- * writeToParcel writes them. Adding or moving a field means editing both lists in step.
+ * writeToParcel writes them and hands each one to its property by name. Adding or moving a field
+ * means editing both lists in step.
  */
 package com.customer.domain.model.restaurant
 
@@ -32,29 +33,30 @@
 ) : Parcelable {
     /**
      * The required strings and logoImages use !!, so a null in any of those slots throws
-     * NullPointerException instead of building a record.
+     * NullPointerException instead of building a record. The named arguments are evaluated from top
+     * to bottom as they stand here, so their order must stay that of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(LogoImageData::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte()
+        storeName = parcel.readString()!!,
+        storeTag = parcel.readString()!!,
+        storeId = parcel.readString()!!,
+        locality = parcel.readString()!!,
+        distanceKm = parcel.readDouble(),
+        avgRating = parcel.readDouble(),
+        storeIsOpen = parcel.readByte() != FALSE_FLAG,
+        logoImages = parcel.readParcelable(LogoImageData::class.java.classLoader)!!,
+        cuisine = parcel.readString(),
+        addressArea = parcel.readString(),
+        currencySymbol = parcel.readString(),
+        percentageText = parcel.readString(),
+        driverTypeId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        nextOpenTime = parcel.readString(),
+        nextCloseTime = parcel.readString(),
+        averageCostForMealForTwo = parcel.readValue(Double::class.java.classLoader) as? Double,
+        minOder = parcel.readValue(Double::class.java.classLoader) as? Double,
+        safetyStandards = parcel.readValue(Int::class.java.classLoader) as? Int,
+        supportedOrderTypes = parcel.readValue(Int::class.java.classLoader) as? Int,
+        isTableReservation = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +66,8 @@
         parcel.writeString(locality)
         parcel.writeDouble(distanceKm)
         parcel.writeDouble(avgRating)
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (storeIsOpen) 1 else 0)
+        // storeIsOpen is never null and travels as one byte, 1 for true and 0 for false.
+        parcel.writeByte(if (storeIsOpen) TRUE_FLAG else FALSE_FLAG)
         // The nested LogoImageData is written by its own Parcelable rules and read back with its
         // class loader.
         parcel.writeParcelable(logoImages, flags)
@@ -82,9 +84,8 @@
         parcel.writeValue(minOder)
         parcel.writeValue(safetyStandards)
         parcel.writeValue(supportedOrderTypes)
-        // Both null and false write 0, so a null isTableReservation is read back as false, not
-        // null.
-        parcel.writeByte(if (isTableReservation == true) 1 else 0)
+        // Also one byte, but with -1 for null, so that null and false stay apart.
+        parcel.writeNullableBoolean(isTableReservation)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +93,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestionStoreDataDetailsRecord> {
+        // The byte values that stand for a Boolean in the Parcel.
+        private const val NULL_FLAG: Byte = -1
+        private const val FALSE_FLAG: Byte = 0
+        private const val TRUE_FLAG: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): SuggestionStoreDataDetailsRecord {
             return SuggestionStoreDataDetailsRecord(parcel)
         }
@@ -99,5 +105,22 @@
         override fun newArray(size: Int): Array<SuggestionStoreDataDetailsRecord?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val flag = when (value) {
+                null -> NULL_FLAG
+                false -> FALSE_FLAG
+                true -> TRUE_FLAG
+            }
+            writeByte(flag)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                NULL_FLAG -> null
+                FALSE_FLAG -> false
+                else -> true
+            }
+        }
     }
 }
